On the oil card request screen, only the small checkbox in each card row picks a kind. Tapping the row itself, its name or its count does nothing, which feels broken on a phone. A kind that has run out shows "剩余数量：0" with a greyed box and no other explanation. When both kinds are gone, the get button still says "请选择领取的油卡", which asks for something the user cannot do. I want a tap anywhere on a row to choose that kind. A sold-out kind should look and read as sold out. When no stock is left at all, the get button should say so.

Today the two card kinds are chosen only through checkSh and checkSy. The rows that hold them, clSh and clSy, are bound by ButterKnife but have no click handling. The onClick method's @OnClick list names only cv_address, tv_look and tv_get_oilcard. A tap on the row outside the checkbox, including on tvSh or tvSy and the count text, is lost. The checkbox is the smallest target on the row, so picking a kind is harder than it needs to be.

Stock state is shown only weakly. In getCound's onSuccess the counts go straight into tvShNum and tvSyNum as "剩余数量：" plus the number. A count of zero disables the box and clears any tick. Nothing else on the row changes, so "剩余数量：0" next to a grey box is the only hint that the kind is unavailable. In getOilCar, when neither box is ticked, the toast is always "请选择领取的油卡". The comment in getCound says plainly that when both counts are zero nothing gets ticked and getOilCar stops at that check. That means a user with no stock left is told to pick something that cannot be picked.

I want three things, all part of one feature: choosing a kind from the whole row, and making "out of stock" visible at every point where the user meets it. First, cl_sh and cl_sy join the @OnClick list, and their cases call a small helper with the matching checkbox and count. Second, a second helper used from getCound shows the stock on the row: "已领完" instead of a zero count, and the row faded to half alpha, or the usual "剩余数量：" text at full alpha when stock exists. Third, getOilCar picks a clearer toast when the lack of a tick comes from having no stock at all.

The row handler ticks the box through setChecked(true). I chose this over duplicating the untick logic because getCound already installs listeners on both boxes. Each listener unticks the other box when its own box becomes checked. Calling setChecked on checkSh therefore fires the same listener a direct tap would, and checkSy drops its tick. The rule that at most one box is checked keeps living in one place. getOilCar relies on that rule when it maps a checked sh box to type 1 and anything else to type 2. The listeners are set synchronously in getCound, right after the request is subscribed, so they exist before any row can be tapped.

I considered making the row toggle the box, but that would let one tap untick the only choice and leave the form empty, with nothing gained. A row tap only selects. If the box is already checked, setChecked(true) does nothing. Unticking is still possible through the checkbox itself, as it is today.

A row tap on a kind with no stock must not tick its box. getCound disables the box in that case, but setChecked on a disabled checkbox still changes its state, so the helper has to check the count itself and show "该油卡已领完" instead. Tapping the row is also the moment a user asks why the kind cannot be chosen, so the toast answers at that point.

The counts start at zero as plain int fields, and getCound fills them only when its reply arrives. Without care, a row tapped before the first reply would be reported as out of stock. A tap during a slow or failed load would show that false message. I add a countLoaded flag that stays false until onSuccess sets it. While it is false the row handler shows "正在获取油卡库存，请稍候" and does nothing else. getOilCar uses the same flag so it never calls stock "all gone" on the strength of the initial zeros. On a later onResume, countLoaded is already true and the old counts stay in place until the new reply replaces them. That matches what is already on screen.

Under the present lines, take a reply with sh 0 and sy 3. tvShNum reads "剩余数量：0", checkSh is disabled and unticked, and checkSy gets ticked. A tap on the sh row does nothing, and a tap on the sy row away from its box does nothing. Under the new lines, tvShNum reads "已领完" and clSh sits at 0.5 alpha. A tap on the sh row shows "该油卡已领完". A tap on the sy row ticks checkSy if the user had unticked it, and leaves it ticked otherwise. clSy stays at alpha 1 with "剩余数量：3".

Now a reply with both counts zero. Today both boxes end up disabled and unticked, and the get button shows "请选择领取的油卡" once an address is filled. With the change both rows read "已领完" and are faded. Either row tap gives "该油卡已领完", and the get button gives "油卡已全部领完". The address check still runs first, so a user with no recipient still sees "请先填写完整收件人信息" before any stock message. If stock has not loaded yet, the get button keeps the old "请选择领取的油卡" text.

The fading helper sets alpha both ways instead of only lowering it. getCound runs on every resume, so a kind that comes back in stock has to return to full opacity. It also takes the row, the text view and the count as arguments, so the sh and sy rows share one body. The two setText calls it replaces were identical except for their views and counts.

Some things stay as they are. The request map in getOilCar, the type values 1 and 2, the getOilCount and getApplySubcard calls, and the fee texts are untouched, so nothing sent to the server changes. The preselection logic in getCound, and the enabling and unticking of the boxes on zero stock, are kept. Only the comment that says getOilCar stops at its selection check needs rewording, because with both counts zero it now reports the shortage. The comment on the stock fields also gets a note that a zero count now fades the row.

The binding class is generated by ButterKnife from the @OnClick list. It probably has to be regenerated to pick up the two new ids, which a normal build should do through the annotation processor. That still has to be checked, since the file sits among the sources. Callers only use the static start method, and that stays the same. The existing onClick method keeps its name and signature and only gains cases. Butterknife makes the rows clickable when it sets their listener. The row's text views are probably not clickable themselves, so taps on them should reach the row, while the checkbox keeps handling its own taps as before.

A test should pin down a few things. A click on cl_sh with sh stock ticks checkSh and unticks checkSy. A click on a row with zero stock leaves its box unticked and shows the sold-out toast. A row click before the stock reply changes nothing. With both counts zero and an address set, the get button shows "油卡已全部领完" and sends no request. It should also check that tvShNum reads "已领完" and clSh has alpha 0.5 for a zero count. Both should return to "剩余数量：" text and alpha 1 after a resume that brings stock back.

@@ -88,10 +88,15 @@
     AppCompatTextView tvPayMoney;
     /**
      * Remaining stock per kind, refreshed on each resume; a count of 0 disables that kind's
-     * checkbox.
+     * checkbox and fades its row.
      */
     private int shCount;
     private int syCount;
+    /**
+     * False until the first stock reply arrives, so a row tapped before then is not reported as
+     * out of stock on the strength of the initial zero counts.
+     */
+    private boolean countLoaded;
     /**
      * Sent to the server as 1 for the sh box or 2 for the sy box, and overwritten by getOilCar
      * before each request.
@@ -139,8 +144,9 @@
                     public void onSuccess(OilCarCountBean result) {
                         shCount = result.getSh();
                         syCount = result.getSy();
-                        tvShNum.setText("剩余数量：" + shCount);
-                        tvSyNum.setText("剩余数量：" + syCount);
+                        countLoaded = true;
+                        showStock(clSh, tvShNum, shCount);
+                        showStock(clSy, tvSyNum, syCount);
                         // The same fee fills three views; with a fee of 10 the middle text reads
                         // "(油卡0元+运费10元)".
                         tvExpressMoney.setText(NumberUtils.getMoneyType(result.getSendOilCardFee()));
@@ -155,7 +161,7 @@
                         // The sh box is preselected whenever it has stock, unless the user ticked
                         // sy (a return to this screen keeps that choice). The sy box is ticked
                         // only when sh is out and sy is not. When both counts are zero nothing is
-                        // checked, and getOilCar stops at its selection check.
+                        // checked, and getOilCar reports that every kind is out of stock.
                         if (shCount != 0) {
                             checkSh.setEnabled(true);
                             if (!checkSy.isChecked()) checkSh.setChecked(true);
@@ -180,13 +186,28 @@
         });
     }
 
+    /**
+     * Shows the stock of one kind in its count text, and fades the row when none is left so the
+     * kind reads as unavailable before it is tapped. Alpha is set both ways because a kind can
+     * come back in stock on a later resume.
+     */
+    private void showStock(ConstraintLayout row, AppCompatTextView numView, int count) {
+        if (count == 0) {
+            numView.setText("已领完");
+            row.setAlpha(0.5f);
+        } else {
+            numView.setText("剩余数量：" + count);
+            row.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void initData() {
         // The default address is fetched only once; later changes arrive through setAddress.
         getDefultAddress();
     }
 
-    @OnClick({R.id.cv_address, R.id.tv_look, R.id.tv_get_oilcard})
+    @OnClick({R.id.cv_address, R.id.tv_look, R.id.tv_get_oilcard, R.id.cl_sh, R.id.cl_sy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_address:
@@ -200,9 +221,35 @@
             case R.id.tv_get_oilcard:
                 getOilCar();
                 break;
+            case R.id.cl_sh:
+                // A tap anywhere on the row picks that kind, not only a tap on the small checkbox.
+                selectCard(checkSh, shCount);
+                break;
+            case R.id.cl_sy:
+                selectCard(checkSy, syCount);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a card row: ticks that row's box when the kind has stock, and explains why
+     * not otherwise. A tap never unticks, so the row cannot leave the form without a choice.
+     */
+    private void selectCard(AppCompatCheckBox box, int count) {
+        if (!countLoaded) {
+            ToastUtils.showShortToast(mContext, "正在获取油卡库存，请稍候");
+            return;
+        }
+        if (count == 0) {
+            // The box is disabled here, but setChecked would still tick it, so stop first.
+            ToastUtils.showShortToast(mContext, "该油卡已领完");
+            return;
+        }
+        // setChecked fires the listeners set in getCound, so the other box is unticked the same
+        // way as when the box itself is tapped.
+        box.setChecked(true);
     }
 
     private void getOilCar() {
@@ -214,7 +261,12 @@
             return;
         }
         if (!(checkSy.isChecked() || checkSh.isChecked())) {
-            ToastUtils.showShortToast(mContext, "请选择领取的油卡");
+            // With both kinds known to be gone, asking the user to pick one would be misleading.
+            if (countLoaded && shCount == 0 && syCount == 0) {
+                ToastUtils.showShortToast(mContext, "油卡已全部领完");
+            } else {
+                ToastUtils.showShortToast(mContext, "请选择领取的油卡");
+            }
             return;
         }
         // The two boxes unticks each other, so at most one is checked. Sh maps to 1 and otherwise
